The users administration page is hard to read and change. Within a few lines it writes the same "only hash and store the password when one was typed" check twice. It builds the "Usuário …: id" messages by hand four times. It assembles label rows piece by piece, and the project rows are spread over several print calls with a nested loop for the group combo. The parameters table builds the same label/field row its own way.

I want this logic in one place each, so a change to a row or message is made once. The HTML and messages the pages produce must stay exactly the same.

The `users` method handles three actions and then renders the page, and the same ideas are written out more than once. In the `add` branch and in the `save` branch there is an identical block. It tests `wiMap.get("pass")` against the empty string and, if a password was given, calls `access.setPass(userId, Crypto.encodeMD5(wiMap.get("pass")))`. The feedback messages repeat one shape four times: "Usu&aacute;rio " followed by a participle, a colon and `htmlEscape(userId)`. That covers "inclu&iacute;do", "removido", "gravado" and "n&atilde;o encontrado", and the last of these appears twice. The messages with another shape are "O usu&aacute;rio j&aacute; existe: " and "Informe o usu&aacute;rio.", and I leave them as they are.

The rendering part has the same problem. The "Nova senha" row and the "Master" row are each one string literal that hard-codes `<tr><td class='label'>`, the label, `</td><td>`, the field and `</td></tr>`. The per-project row uses three `out.print` calls, then an inner loop over `groups` that prints each `<option>`, then a closing `println`. `getParametersPage` builds the same label/field row in a `StringBuffer`, and it splits the closing `</td>` and the opening `<td>` across two appends. Someone who wants to change how a row looks has to find every copy.

My plan is to add a few small private helpers next to `adminHead`, which already plays this role for the page head. The first sets the password, taking the access object, the user id and the raw password. It does nothing for an empty string and otherwise stores the MD5 through `Crypto.encodeMD5`. The second builds a message from a participle and the user id and returns "Usu&aacute;rio " + text + ": " + `htmlEscape(userId)`. The third is a row helper that returns `<tr><td class='label'>` + label + `</td><td>` + field + `</td></tr>`. Its label and field are both taken as HTML that is already escaped, because the callers pass mixed content such as a field that holds a hidden input plus a select. The fourth builds the group combo. It takes the select name, the list of groups and the selected group, and returns the whole `<select>` with the `[Nenhum]` option first.

I considered a bigger step: pulling out the project listing, and the form opening with its hidden `type=users` input, which appears twice. Those are separate concerns, and the indentation of the two forms differs. I keep the work to the four repeated ideas above. The description row also stays inline, because its label cell carries `width='150'`, which the plain row helper does not produce. Adding an attribute parameter for a single caller would make the helper worse.

Output has to be byte for byte the same, so I check each row. The original Master row is "<tr><td class='label'>Master</td><td><input type='checkbox' name='master' value='on'" + checked + "></td></tr>". With the row helper the field is "<input type='checkbox' name='master' value='on'" + checked + ">". That comes out as the same string, and it is still printed with `println`.

The project row is the delicate case. Today it is written with three `print` calls plus the option prints, and only the final `"</select></td></tr>"` uses `println`. For a project `alpha`, index 0, groups `[g1, g2]` and a user in `g2`, the present code writes this single line: `<tr><td class='label'>Projeto alpha</td><td><input type='hidden' name='project.0' value="alpha"><select name='group.0'><option value=''>[Nenhum]</option><option value="g1">g1</option><option value="g2" selected>g2</option></select></td></tr>`, followed by one line separator. In the new version the label is "Projeto " + `htmlEscape(project)`, and the field is the hidden input followed by the combo string. Printed once with `println`, that gives exactly the same characters and one line separator.

In `getParametersPage` the old row, for a parameter with id `x`, label `Data` and value `1`, under prefix `par.`, is `<tr><td class='label'>Data</td><td><input type='text' name="par.x" id="par.x" value="1"></td></tr>` plus "\n". I pass the escaped label and the input element to the row helper and append "\n", which produces the same text. The escaping of the name, label and value stays where it is now, in the caller.

The combo helper compares with `group.equals(selected)`, as the old loop did with `group.equals(userGroup)`. If `access.getUserGroup` returns null for a user who has no group in the project, the result is false on both sides. So the `[Nenhum]` option remains the effective choice and no option gets `selected`. Each group name is escaped twice, once in the value attribute and once in the visible text, as before.

For the password, the old code calls `wiMap.get("pass")` twice, once for the emptiness test and once for the hash. The new code reads the value once and passes it in. That changes nothing as long as the map returns the same value for the same key, which it clearly does within one request. The master flag logic, the project loop that calls `removeUserFromProject` and then `addUserToGroup`, and the calls to `access.write()` all stay where they are and run in the same order.

Nothing outside the class changes. `users`, `getParametersPage` and `htmlEscape` keep their signatures. `ReportAdmin` calls `users(wiMap, out)` and `Parameters` calls `getParametersPage` with an empty hidden array, and both receive the same text. The helpers are private, so no other file can come to depend on them. No imports change: `Crypto`, `List` and `StringBuffer` are already in use here.

A test should render the users page for a non-admin user with two groups and one project. It should assert that the output is identical to the current output, including the `selected` marker and the absence of `master` for `admin`. It should run a `save` with an empty password and check that the stored hash is untouched, and run one with a password and check that the MD5 is stored. It should check the four message texts for add, remove, save and a user that is not found. Finally, it should compare `getParametersPage` output for a label that contains `&` and a value with non-ASCII characters.

@@ -81,11 +81,10 @@
 		html.append("<table cellpadding='2' cellspacing='0' border='0'>\n");
 		for (int i = 0; i < params.length; i++) {
 			String name = htmlEscape(prefix + params[i].getId());
-			html.append("<tr><td class='label'>");
-			html.append(htmlEscape(params[i].getLabel())).append("</td>");
-			html.append("<td><input type='text' name=\"").append(name);
-			html.append("\" id=\"").append(name).append("\" value=\"");
-			html.append(htmlEscape(params[i].getValue())).append("\"></td></tr>\n");
+			html.append(row(htmlEscape(params[i].getLabel()),
+					"<input type='text' name=\"" + name + "\" id=\"" + name
+					+ "\" value=\"" + htmlEscape(params[i].getValue()) + "\">"));
+			html.append("\n");
 		}
 		html.append("</table>\n");
 		return html.toString();
@@ -176,11 +175,9 @@
 		if (action.equals("add")) {
 			int ret = access.addUser(userId);
 			if (ret == 1) {
-				if (!wiMap.get("pass").equals("")) {
-					access.setPass(userId, Crypto.encodeMD5(wiMap.get("pass")));
-				}
+				setPassword(access, userId, wiMap.get("pass"));
 				access.write();
-				msg = "Usu&aacute;rio inclu&iacute;do: " + htmlEscape(userId);
+				msg = userMsg("inclu&iacute;do", userId);
 			} else if (ret == -5) {
 				msg = "O usu&aacute;rio j&aacute; existe: " + htmlEscape(userId);
 			} else {
@@ -189,17 +186,15 @@
 		} else if (action.equals("remove")) {
 			if (access.removeUser(userId) == 1) {
 				access.write();
-				msg = "Usu&aacute;rio removido: " + htmlEscape(userId);
+				msg = userMsg("removido", userId);
 			} else {
-				msg = "Usu&aacute;rio n&atilde;o encontrado: " + htmlEscape(userId);
+				msg = userMsg("n&atilde;o encontrado", userId);
 			}
 		} else if (action.equals("save")) {
 			if (access.setUserDescription(userId, wiMap.get("description").trim()) != 1) {
-				msg = "Usu&aacute;rio n&atilde;o encontrado: " + htmlEscape(userId);
+				msg = userMsg("n&atilde;o encontrado", userId);
 			} else {
-				if (!wiMap.get("pass").equals("")) {
-					access.setPass(userId, Crypto.encodeMD5(wiMap.get("pass")));
-				}
+				setPassword(access, userId, wiMap.get("pass"));
 				// a pagina nao mostra "master" para o admin
 				if (!userId.equalsIgnoreCase("admin")) {
 					access.setMaster(userId, wiMap.get("master").equals("on"));
@@ -213,7 +208,7 @@
 					}
 				}
 				access.write();
-				msg = "Usu&aacute;rio gravado: " + htmlEscape(userId);
+				msg = userMsg("gravado", userId);
 			}
 		}
 
@@ -253,22 +248,15 @@
 			out.println("<tr><td class='title' colspan='2'><b>" + htmlEscape(id) + "</b></td></tr>");
 			out.println("<tr><td class='label' width='150'>Descri&ccedil;&atilde;o</td><td><input type='text' name='description' size='40' value=\""
 					+ htmlEscape(access.getUserDescription(id)) + "\"></td></tr>");
-			out.println("<tr><td class='label'>Nova senha</td><td><input type='password' name='pass'></td></tr>");
+			out.println(row("Nova senha", "<input type='password' name='pass'>"));
 			if (!admin) {
-				out.println("<tr><td class='label'>Master</td><td><input type='checkbox' name='master' value='on'"
-						+ (access.isMaster(id) ? " checked" : "") + "></td></tr>");
+				out.println(row("Master", "<input type='checkbox' name='master' value='on'"
+						+ (access.isMaster(id) ? " checked" : "") + ">"));
 				for (int p = 0; p < projects.size(); p++) {
 					String project = (String) projects.get(p);
-					String userGroup = access.getUserGroup(id, project);
-					out.print("<tr><td class='label'>Projeto " + htmlEscape(project) + "</td><td>");
-					out.print("<input type='hidden' name='project." + p + "' value=\"" + htmlEscape(project) + "\">");
-					out.print("<select name='group." + p + "'><option value=''>[Nenhum]</option>");
-					for (int g = 0; g < groups.size(); g++) {
-						String group = (String) groups.get(g);
-						out.print("<option value=\"" + htmlEscape(group) + "\""
-								+ (group.equals(userGroup) ? " selected" : "") + ">" + htmlEscape(group) + "</option>");
-					}
-					out.println("</select></td></tr>");
+					out.println(row("Projeto " + htmlEscape(project),
+							"<input type='hidden' name='project." + p + "' value=\"" + htmlEscape(project) + "\">"
+							+ groupSelect("group." + p, groups, access.getUserGroup(id, project))));
 				}
 			}
 			out.print("<tr><td colspan='2'><button type='submit' name='action' value='save'>Gravar</button>");
@@ -280,6 +268,36 @@
 		}
 		out.println("</body></html>");
 		out.flush();
+	}
+
+	// grava a senha (MD5) do usuario so quando ela foi informada
+	private static void setPassword(AccessDef access, String userId, String pass) {
+		if (!pass.equals("")) {
+			access.setPass(userId, Crypto.encodeMD5(pass));
+		}
+	}
+
+	// mensagem "Usuario <texto>: <id>" da pagina de usuarios
+	private static String userMsg(String text, String userId) {
+		return "Usu&aacute;rio " + text + ": " + htmlEscape(userId);
+	}
+
+	// linha de tabela com rotulo e campo (ambos ja em HTML)
+	private static String row(String label, String field) {
+		return "<tr><td class='label'>" + label + "</td><td>" + field + "</td></tr>";
+	}
+
+	// combo dos grupos com a opcao [Nenhum]; marca o grupo selecionado
+	private static String groupSelect(String name, List groups, String selected) {
+		StringBuffer html = new StringBuffer();
+		html.append("<select name='").append(name).append("'><option value=''>[Nenhum]</option>");
+		for (int g = 0; g < groups.size(); g++) {
+			String group = (String) groups.get(g);
+			html.append("<option value=\"").append(htmlEscape(group)).append("\"");
+			html.append(group.equals(selected) ? " selected" : "").append(">");
+			html.append(htmlEscape(group)).append("</option>");
+		}
+		return html.append("</select>").toString();
 	}
 
 	// inicio das paginas de administracao: titulo, link para a outra pagina e mensagem
